A border built from a mask of sides and a width loses both choices once it is built. getWidth() reports 0 whatever width was passed, and a copy made with deepClone() reports 0 too. A caller who later wants another side must build its style by hand and repeat the width, and the mask values themselves have no names. Please let callers ask which sides a border has, and add missing ones later at the width the border was created with, leaving existing sides untouched. getWidth() should report that width, on copies as well.

The constructor BorderSides(int sides, float width) uses its two arguments once and then forgets them. It creates the sides whose bits are set, calls setLineWidth on each of those, and returns. The width parameter is documented as the default width, but nothing in the constructor assigns the width field. A default that is not kept cannot serve as a default for anything that happens afterwards.

The visible result is getWidth(). For new BorderSides(5, 0.5f), left and right get a line width of 0.5, top and bottom stay null, and getWidth() returns 0.0. The comment in deepClone describes the same gap from the other end: the width field is not copied, so the copy reports 0. Today that loses nothing, because the source reports 0 as well. Once the field carries a value, leaving it out of the copy becomes a real loss.

The missing feature follows from this. The mask is a convenient way to say which sides a border has, but only at construction. To add a top side later, a caller has to create a GraphicsState, set its line width from a number remembered elsewhere, and pass it to setTop. To find out which sides exist, the caller has to test four getters. What I want is a readable mask, a way to add sides by mask, and a default width that survives so that the added sides match.

I start with names for the bits. At present their meaning lives in a comment inside the constructor: 1 left, 2 top, 4 right, 8 bottom. Once a public method returns such a mask, callers need to test it without copying literals. LEFT, TOP, RIGHT and BOTTOM become public constants with exactly those values, so a call that passes a plain number keeps its meaning. ALL is only needed inside the class, so it stays private.

getSides() computes its answer from the four references each time. The alternative is to store the mask passed to the constructor, and that would go wrong quickly, because the setters accept null and callers do use them to take sides off: a table cell copies its border and then sets individual sides to null. A stored mask would need upkeep in four setters, while a computed one is always right.

addSides(int sides) creates only what is missing, by removing the bits of the existing sides from the mask before calling createSides. Replacing existing sides would be shorter to write but harmful: a side may carry its own color or doubling by then, and asking for all four sides should not reset the one that was styled. createSides on its own still overwrites any side whose bit it is given, which is harmless in the constructor because nothing exists yet. The filtering therefore belongs in addSides.

The width needs one more decision, for borders made with the constructor without arguments. These have no default width, and table rows create cell borders that way. If addSides simply applied the field, such a border would get sides of line width 0, which nobody asked for. I cannot treat 0 as meaning unset either, because a caller may pass 0 to the mask constructor on purpose, and today that sets 0 on the sides. So I keep a small boolean, defaultWidthSet, beside the field. When it is false, a created side keeps whatever line width a new GraphicsState has.

With that in place, the width is applied at the moment a side is created, in a helper named createSide. Today creation and width setting are two parallel runs of four checks, and the constructor has to perform them in the right order. If addSides followed that pattern there would be a third run. Moving the width into creation leaves one run of checks in createSides and reduces the constructor to recording the width and creating the sides. The order still matters, only the other way round: the width has to be recorded first, and the comment there has to say so.

The field is a double and the constructor takes a float. Widening a float to double and casting it back gives the same float, so the line width set on each side is exactly the one passed in. What a caller may notice is that getWidth() shows the widened value: 0.1f reads as 0.10000000149011612, not as the double 0.1. Changing the return type would avoid that, but it would alter a public signature for very little gain.

Take the first example again under the new behaviour. new BorderSides(5, 0.5f) gives left and right at 0.5 as before, top and bottom null, getWidth() 0.5 and getSides() 5. Calling addSides(11), which is left, top and bottom, masks out the existing left and right bits and leaves 10. Top and bottom are created at 0.5, left remains the same object, and getSides() now returns 15.

As a second example, new BorderSides() followed by addSides(BorderSides.TOP) gives a top side with the line width of a fresh GraphicsState, and getWidth() still returns 0.0. In contrast, new BorderSides(1, 0f) followed by the same call gives a top side whose line width is set to 0 explicitly. Both borders report 0 from getWidth(), and the boolean is what keeps them apart. Bits above 8 in a mask have no effect, as today, because only the four known bits are ever tested.

isUniform opens with a check for any missing side, spelled out as four null comparisons. That is the same question getSides() answers, so I let it compare against ALL. The result is the same for every combination: the mask equals 15 only when all four references are non-null, and any missing side still gives false before a getter is used on it. Presence of a side is then defined in one place.

deepClone has to carry both the width and the flag. Copying only the width would give a copy that reports 0.5 and yet adds sides without it, which is worse than the present state. The sides themselves are still copied one by one, and a missing side stays missing in the copy. Callers who copy a border and then drop sides see the same sides and line widths as now, and only getWidth() on the copy differs. Code that counts on getWidth() being 0 is improbable, but a search for readers of it is worth doing.

Tests should pin down the parts that are easy to break. One should build a border with mask 5 and check the created sides, their line width, getWidth() and getSides(). One should add sides over an existing one and check that the existing object is the same instance afterwards. One should cover the border without a default width next to the one with an explicit 0. The last should clone a border, add a side to the clone, and check that it gets the original width while the source border still lacks that side.

@@ -1,7 +1,8 @@
 /*
- * Holds a graphics state for each of the four border sides plus a width. The constructor takes a
- * bit mask and creates, and sets the width on, only the sides whose bits are set. isUniform tells
- * whether all four sides match, and deepClone copies each side separately.
+ * Holds a graphics state for each of the four border sides plus a default width. The constructor
+ * takes a bit mask and creates, with that width, only the sides whose bits are set; addSides
+ * creates further ones later. isUniform tells whether all four sides match, and deepClone copies
+ * each side separately, along with the default width.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -13,11 +14,22 @@
  * Sides of a border.
  */
 public final class BorderSides implements DeepCloneable {
+    /*
+     * Bits of the sides in a mask of sides.
+     */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     private GraphicsState left;
     private GraphicsState right;
     private GraphicsState top;
     private GraphicsState bottom;
     private double width;
+    // Tells a default width of 0 from no default width at all.
+    private boolean defaultWidthSet;
 
     /**
      * Style of the left border.
@@ -64,10 +76,32 @@
     }
 
     /**
-     * Border width
+     * Default border width, given to each side that is created from a mask. It is 0 if none was
+     * specified.
      */
     public double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Mask of the sides that exist at the moment, made of {@link #LEFT}, {@link #TOP},
+     * {@link #RIGHT} and {@link #BOTTOM}.
+     */
+    public int getSides() {
+        return (this.getLeft() != null ? LEFT : 0)
+                | (this.getTop() != null ? TOP : 0)
+                | (this.getRight() != null ? RIGHT : 0)
+                | (this.getBottom() != null ? BOTTOM : 0);
+    }
+
+    /**
+     * Creates the sides of the mask that do not exist yet, with the default width if there is one.
+     * Sides that already exist keep their style.
+     *
+     * @param sides Defines the sides to add.
+     */
+    public void addSides(int sides) {
+        createSides(sides & ~getSides());
     }
 
     /**
@@ -75,8 +109,7 @@
      * and top with left, so all four sides must share line width, color and doubling.
      */
     boolean isUniform() {
-        if ((this.getTop() == null) || (this.getBottom() == null)
-                || (this.getLeft() == null) || (this.getRight() == null))
+        if (getSides() != ALL)
             return false;
 
         // Float.compare treats NaN as equal to NaN but 0.0 as different from -0.0.
@@ -97,48 +130,49 @@
     /**
      * Creates a {@link BorderSides}.
      *
-     * @param sides Defines the sides to create.
-     * @param width Specifies the default width.
+     * @param sides Defines the sides to create, as a mask of {@link #LEFT}, {@link #TOP},
+     *              {@link #RIGHT} and {@link #BOTTOM}.
+     * @param width Specifies the default width, also used for sides added later.
      */
     public BorderSides(int sides, float width) {
-        // The sides must exist before setLineWidth is called on them; sides = 5 (1|4) creates left
-        // and right with the given width and leaves top and bottom null.
+        // The width must be recorded before the sides are created; sides = LEFT | RIGHT creates
+        // left and right with the given width and leaves top and bottom null.
+        this.width = width;
+        this.defaultWidthSet = true;
         createSides(sides);
-
-        /*
-         * Bit mask of the sides: 1 left, 2 top, 4 right, 8 bottom.
-         */
-        int flags = sides;
-        if ((flags & 1) != 0)
-            this.getLeft().setLineWidth(width);
-        if ((flags & 2) != 0)
-            this.getTop().setLineWidth(width);
-        if ((flags & 4) != 0)
-            this.getRight().setLineWidth(width);
-        if ((flags & 8) != 0)
-            this.getBottom().setLineWidth(width);
     }
 
     /**
      * Bits that are not set leave the existing side untouched.
      */
     private void createSides(int sides) {
-        int flags = sides;
-        if ((flags & 1) != 0)
-            setLeft(new GraphicsState());
-        if ((flags & 2) != 0)
-            setTop(new GraphicsState());
-        if ((flags & 4) != 0)
-            setRight(new GraphicsState());
-        if ((flags & 8) != 0)
-            setBottom(new GraphicsState());
+        if ((sides & LEFT) != 0)
+            setLeft(createSide());
+        if ((sides & TOP) != 0)
+            setTop(createSide());
+        if ((sides & RIGHT) != 0)
+            setRight(createSide());
+        if ((sides & BOTTOM) != 0)
+            setBottom(createSide());
+    }
+
+    /**
+     * Without a default width the side keeps the line width of a new {@link GraphicsState}.
+     */
+    private GraphicsState createSide() {
+        GraphicsState side = new GraphicsState();
+        if (this.defaultWidthSet)
+            side.setLineWidth((float) this.width);
+        return side;
     }
 
     @Override
     public Object deepClone() {
-        // Null sides stay null in the copy, and the width field is not copied, so the copy reports
-        // 0.
+        // Null sides stay null in the copy. The default width goes along, so that sides added to
+        // the copy get the same width as sides added here.
         BorderSides result = new BorderSides();
+        result.width = this.width;
+        result.defaultWidthSet = this.defaultWidthSet;
 
         if (this.getLeft() != null)
             result.setLeft(TypeHelper.cast(this.getLeft().deepClone(), GraphicsState.class));
